The seen-by lookup takes a channel id and a time bound and passes them to the chat repository without checking them. An empty or whitespace-only channel id names no channel, and a bound that is NaN or infinite is no moment in time, yet both still start a repository request whose outcome is undefined from the screen's side. Such a lookup should give observers an empty list of friends straight away and send no request. Lookups with a real channel id and a finite bound, including zero and negative bounds, must behave as they do now.

getLastSeenUsersLiveData takes channelId as a String and before as a Double, and the first thing its liveData block does is call chatRepository.getLastSeenUsers inside emitSource. Nothing looks at either argument beforehand. The types rule out null, but they still admit an empty or whitespace-only id and the Double values NaN, positive infinity and negative infinity. None of these describes a question that has an answer.

What happens next is decided entirely by the repository. It may send a malformed request, return nothing, or never emit at all, and I would have to check which. In the last case the observer waits indefinitely, because this block only forwards what its source delivers. SeenByUsersFragment calls this function with a channelId and a value named end, so a bad value from the screen's setup would probably arrive here unchanged.

I want the view model to settle such a lookup itself: emit an empty list and return from the block before reaching emitSource. An empty list is the truthful answer, since no user can have seen a channel that has no id. It also fits the existing return type, LiveData<List<FriendItem>>, so no caller needs a new branch. Throwing with require would turn a harmless display problem into a crash inside a coroutine. Returning without emitting would leave the observer waiting, which is one of the outcomes I want to exclude.

The check belongs inside the liveData block, not ahead of it. The comment on the function promises that each call returns a new LiveData and that the builder starts only once it is observed, and both statements stay true if the early exit lives in the builder. Handing back a separately built LiveData for bad input would give the function two construction paths for no benefit. The condition itself goes into a small private function, isAnswerable, so the reason for each half can be written next to it.

Take an empty channelId with before set to 1700000000.0. At present getLastSeenUsers is called with the empty id. With the check, isNotBlank is false, the observer receives an empty list, and the repository is not touched. An id of "42" with Double.NaN currently reaches the repository as well, although NaN compares false against every timestamp; isFinite rejects it and the result is again an empty list. With "42" and 1700000000.0 both conditions hold, and execution reaches the same emitSource call as today.

I am deliberately keeping the rule narrow. Zero and negative bounds are finite, so they still go to the repository; either could carry a meaning there, such as a default, and I have no ground for overruling it. I also don't trim the id: one with surrounding spaces but real content is passed on as it is, because rewriting it could change which channel is asked about. Only values that cannot be meaningful under any interpretation are stopped.

The comments need to follow. The header says that repository results flow into the LiveData the screen observes, which will no longer be the only source of a value, so it should mention the empty answer. The function's own comment should state what each parameter must satisfy and what happens otherwise. Just above it, observeFriendProfile calls unfollowUser, which does not match its name; that deserves a separate look and I leave it alone here.

A test should observe the returned LiveData with a fake repository that records calls. For an empty id, an id of only spaces, NaN and both infinities, it should see exactly one empty list and no recorded call. For a normal id with a finite bound, and for a bound of 0.0 and of -1.0, it should see one repository call carrying the same two arguments. That second group matters as much as the first, because it pins down that the check does not grow stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Turns the users who last saw a chat channel into friend items for display, and supplies the
  * coroutine scope and current-user stream required by the user and scope interfaces. Repository
- * results flow through a LiveData mapping into a LiveData the screen observes.
+ * results flow through a LiveData mapping into a LiveData the screen observes. A lookup that names
+ * no channel or no real moment is answered here with an empty list and never reaches the
+ * repository.
  */
 package co.pridalor.android.features.chat.messages.seen
 
@@ -50,11 +52,25 @@
 
     /**
      * Each call returns a new LiveData, and the builder only starts once it is observed.
+     *
+     * If the arguments cannot describe a lookup, the LiveData emits a single empty list and no
+     * repository request is made.
+     *
+     * @param channelId id of the channel; must contain more than whitespace, and is passed on
+     * untrimmed.
+     * @param before time bound of the lookup; must be finite. Zero and negative values are left
+     * for the repository to interpret.
      */
     fun getLastSeenUsersLiveData(
         channelId: String,
         before: Double
     ): LiveData<List<FriendItem>> = liveData(viewModelScope.coroutineContext) {
+        if (!isAnswerable(channelId, before)) {
+            // Emit instead of just returning, so the observer is not left waiting for a value
+            emit(emptyList())
+            return@liveData
+        }
+
         // emitSource keeps forwarding later repository updates; three users with one failing
         // toFriend yield two items.
         emitSource(
@@ -71,4 +87,13 @@
             }
         )
     }
+
+    /**
+     * Tells whether a last-seen lookup can have an answer at all.
+     *
+     * A blank id names no channel. NaN and the infinities are no moment in time, and NaN would
+     * also compare false against every timestamp.
+     */
+    private fun isAnswerable(channelId: String, before: Double): Boolean =
+        channelId.isNotBlank() && before.isFinite()
 }
